Compressed photos are only written as JPEG or PNG when the path ends in exactly ".jpg" or ".png". Photos named ".JPG", ".PNG" or ".jpeg" fall back to whatever format the compressor starts with, so the output may not match the source type. Extension detection should ignore case and recognise ".jpeg".

In run, the output format comes from two plain endsWith checks against JPG_EXTENSION (".jpg") and PNG_EXTENSION (".png"). The comment already says the match is case sensitive, and for any other ending the format is left as CompressOptions initialises it. Camera apps and other file sources often produce names like "IMG_0001.JPG" or "photo.jpeg". Those miss both checks, so the compressor writes them in its starting format instead of the one the source file's name implies. The output name is still built from the source name, so the compressed file can end up with an extension that does not match its content.

The fix belongs in the format choice, not in the caller or in ImageCompressor. I want a case-insensitive suffix test. Lowercasing the whole path would need a Locale import to be safe under locales such as Turkish, and it would build a throwaway string. String.regionMatches with ignoreCase set compares only the tail in place and is standard library, so I put it in a small private static helper next to the extension constants. I also add a ".jpeg" constant and treat it as JPEG. PNG stays a single extension.

Edge cases: a path shorter than the extension must give false, not an out-of-range start, so the helper checks that the start offset is not negative before calling regionMatches. Any ending other than the three gives false, and the format stays at the CompressOptions default as before. The output file naming, the callback and the exception handling do not change. The callers pass camera or report photo paths and get the same onSuccess arguments. The comment above the checks has to stop claiming case sensitivity. A test should pin "a/IMG.JPG" and "a/x.jpeg" to JPEG, "a/x.PNG" to PNG, and "a/x.gif" and "g" to the untouched default.

Examples: for "/sdcard/DCIM/IMG_1.JPG", neither check matches today and the format stays at its default. With the change, the ".jpg" comparison ignores case and the format is JPEG. For "/sdcard/pic.png", both versions give PNG.

@@ -35,11 +35,12 @@
             ImageCompressor compressor = new ImageCompressor();
             ImageCompressor.CompressOptions compressOptions = new ImageCompressor.CompressOptions();
             compressOptions.sourcePath = filePath;
-            // The extension match is case sensitive. For any other extension, the format stays
-            // whatever CompressOptions starts with.
-            if (filePath.endsWith(JPG_EXTENSION)) {
+            // The extension match ignores case, so ".JPG" and ".jpeg" photos are written as JPEG
+            // too. For any other extension, the format stays whatever CompressOptions starts with.
+            if (endsWithIgnoreCase(filePath, JPG_EXTENSION)
+                    || endsWithIgnoreCase(filePath, JPEG_EXTENSION)) {
                 compressOptions.format = Bitmap.CompressFormat.JPEG;
-            } else if (filePath.endsWith(PNG_EXTENSION)) {
+            } else if (endsWithIgnoreCase(filePath, PNG_EXTENSION)) {
                 compressOptions.format = Bitmap.CompressFormat.PNG;
             }
             // When the path has no separator, lastIndexOf gives -1, so substring(0) uses the whole
@@ -63,7 +64,13 @@
     }
 
     private static final String JPG_EXTENSION = ".jpg";
+    private static final String JPEG_EXTENSION = ".jpeg";
     private static final String PNG_EXTENSION = ".png";
+
+    private static boolean endsWithIgnoreCase(String path, String extension) {
+        int start = path.length() - extension.length();
+        return start >= 0 && path.regionMatches(true, start, extension, 0, extension.length());
+    }
 
     public interface CompressCallback {
         public void onSuccess(String originalFile, String desFile);
